The status lines on the privacy screen say only "Auto N = ON/OFF". They don't say when that state was recorded, so a status saved weeks ago looks the same as one set a minute ago. They also don't show which car the on/off buttons will act on; only the small car images hint at it. The status section should show, next to each car's state, when it last changed. It should clearly mark the currently selected car, and touching a car's status line should select that car just as its button does. Statuses saved earlier, with no time, must still display as they do now.

Today each status line is built in the constructor by three nearly identical blocks, each reading "private car N status" from the "MyPrefsFile" preferences with "OFF" as the default. `setCarStatus` then overwrites one line whenever `PrivateAction` reports a result. It has two branches that differ only in the word ON or OFF, and each branch fetches the preferences and commits the string. The line shows only that word. Nothing records when the state was written. Nothing in the status section tells the user which of the three cars is selected, even though `setCarStatus` itself writes to whichever car `action.getCarId()` points at.

That gap matters because privacy mode is toggled by SMS. The user presses "Encender Modo Privacidad" and relies on the status line to know what happened. "Auto 2 = ON" from some earlier day and one from the last minute read the same. The only cue for the target car is the pressed bitmap on one of three small image buttons, placed well away from the status text.

I want a single routine that rebuilds one status line from the saved preferences, and I want every path to go through it. `setCarStatus` will only save: the same "ON"/"OFF" string under the same "private car %d status" key, plus the current `System.currentTimeMillis()` under a new key, "private car %d time", in the same file. Both go into one editor and one `commit()`. The stored status format does not change, so anything else reading those keys still gets what it gets today. The new key only adds data. After saving, `setCarStatus` calls the refresh routine for that index. The routine reads the status back with the same "OFF" default. It appends the time in parentheses only when a positive time exists. It sets bold type when `action.getCarId() - 1` equals the line's index, and normal type otherwise.

Rebuilding from preferences, rather than setting text in place as today, keeps the constructor and the callback consistent. The constructor becomes a loop that creates three TextViews at text size 20 and then calls the refresh for all of them. What appears at startup is then exactly what the callback would have shown. This also removes the three copied blocks and the now unused local `pref` in the constructor. The `commit()` updates the in-memory map before the read-back, so the refresh sees the new value at once.

The other option the code suggests is to keep `setCarStatus`'s two branches and just format a timestamp into each. That would leave the constructor restoring a different text than the callback shows. It would also give nothing that can re-mark the selected car when the selection changes. A shared routine solves both.

Marking the selected car has to follow the selection. `onTouch` already redraws the three car buttons from `this.action.getCarId()` after every command: it resets all to `getOrigin()` and presses the one at the index. I'll call the full status refresh right after that redraw, so the bold line always agrees with the pressed button. The comment there notes that a failed selection (id -1) leaves all buttons unpressed. The refresh follows the same rule: no index in 0 to 2 matches -2, so no line is bold.

For picking a car from its status line, `onTouch` gets a third fallback. It runs after the MImageButton cast and the Button cast both leave `action` empty. If `v` is one of the `carsStatus` views, the command becomes `carButtons[i].getAction()`, which is the same "set 1", "set 2" or "set 3" string the car button carries. Reusing the button's own action is better than writing the strings again, because `PrivateAction` already handles exactly those strings through `actionPerform`. A plain TextView cast to Button throws, and that is already caught, so the earlier steps leave `action` empty as required.

There is a catch with the touch itself. `onTouch` returns false, and a plain TextView is not clickable. Its `onTouchEvent` would decline the ACTION_DOWN, so the ACTION_UP that `onTouch` waits for would never arrive. The status TextViews therefore need `setClickable(true)` as well as `setOnTouchListener(this)`, both set in the constructor loop.

The time format is "dd/MM HH:mm" with `Locale.getDefault()`, built per call through `SimpleDateFormat` and `Date`. Calls are rare, and a fresh formatter avoids sharing a non-thread-safe object. The text formats stay as `String.format` without a locale, like the rest of the file. This needs imports for `android.graphics.Typeface`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. Car 2 is selected and `PrivateAction` reports success with `setCarStatus(true)` on 12 March at 14:05. Today the line reads "Auto 2 = ON" and only the status string is saved. With the new lines, the status "ON" and the millisecond time are both saved, and the line reads "Auto 2 = ON (12/03 14:05)" in bold. Lines 1 and 3 are not re-read and stay normal weight.

A second example covers old data. The preferences hold "private car 1 status" = "ON" from before this feature, and the "sw" id is empty. At startup the time key is missing, `getLong` returns 0, and the line reads "Auto 1 = ON", exactly as today. With no car restored, `getCarId()` is presumably -1, so nothing is bold. If the user then touches the "Auto 3 …" line, today nothing happens. Now `actionPerform("set 3")` runs, and if that succeeds the third car button shows its pressed image and line 3 turns bold.

`setCarStatus` keeps its bounds check of `index >= 0 && index < 3`, so a callback with no car selected still changes nothing and writes no time. The callers in `PrivateAction` pass a boolean to the same signature. `PrivateActivity` still builds the layout with only a context. The `addView` calls for the three lines become a loop in the same order and place, after the "Estado Modo Privacidad:" label.

A test should pin down four things. Saving ON then OFF writes the unchanged "ON"/"OFF" strings and a positive time. A line with no stored time renders without parentheses. Only the selected car's line is bold after a selection and none after a failed one. An ACTION_UP on a status line issues the same command as the matching car button. The file's header comment should also mention the time and the marked, touchable lines.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy-mode screen: three car selector buttons, buttons to turn the mode on and off,
- * and one status line per car. Each touch becomes a text command handed to a PrivateAction, which
+ * and one status line per car. Each status line shows when its status was last recorded, is bold
+ * for the selected car, and selects its car when touched, like that car's button.
+ * Each touch becomes a text command handed to a PrivateAction, which
  * sends the SMS and calls back through the static instance to update a status line. The selected
  * car id and each car's ON/OFF status persist in the shared preferences "sw" and "MyPrefsFile", so
  * the constructor restores the last selection and statuses.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import com.lorberio.Eagleeye.R;
 import com.lorberio.carguarder.tools.MImageButton;
 import com.lorberio.others.basetools.BaseLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrivateLayout extends BaseLayout {
     private final PrivateAction action;
@@ -36,18 +43,42 @@
         // is -2, and nothing changes.
         int index = action.getCarId() - 1;
         if (index >= 0 && index < 3) {
-            if (on) {
-                carsStatus[index].setText(String.format("Auto %d = ON", index + 1));
-                SharedPreferences pref = getContext().getSharedPreferences("MyPrefsFile", 0);
-                // Saving the text lets the constructor show the same status next time, under a key
-                // such as "private car 2 status".
-                pref.edit().putString(String.format("private car %d status", index + 1), "ON").commit();
-            } else {
-                carsStatus[index].setText(String.format("Auto %d = OFF", index + 1));
-                SharedPreferences pref = getContext().getSharedPreferences("MyPrefsFile", 0);
-                pref.edit().putString(String.format("private car %d status", index + 1), "OFF").commit();
-            }
-        }
+            SharedPreferences pref = getContext().getSharedPreferences("MyPrefsFile", 0);
+            // Saving the text lets the constructor show the same status next time, under a key
+            // such as "private car 2 status"; the time of the change goes under a key such as
+            // "private car 2 time".
+            pref.edit()
+                    .putString(String.format("private car %d status", index + 1), on ? "ON" : "OFF")
+                    .putLong(String.format("private car %d time", index + 1), System.currentTimeMillis())
+                    .commit();
+            refreshCarStatus(index);
+        }
+    }
+
+    /**
+     * Rewrites one status line from the saved preferences: the ON/OFF text, the time it was last
+     * recorded when one is known, and bold type when that car is the selected one.
+     */
+    private void refreshCarStatus(int index) {
+        SharedPreferences pref = getContext().getSharedPreferences("MyPrefsFile", 0);
+        // A status that was never saved reads as OFF; one saved without a time shows no time.
+        String status = pref.getString(String.format("private car %d status", index + 1), "OFF");
+        long time = pref.getLong(String.format("private car %d time", index + 1), 0);
+        if (time > 0)
+            carsStatus[index].setText(String.format("Auto %d = %s (%s)", index + 1, status, formatTime(time)));
+        else
+            carsStatus[index].setText(String.format("Auto %d = %s", index + 1, status));
+        boolean selected = action.getCarId() - 1 == index;
+        carsStatus[index].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshAllCarStatus() {
+        for (int i = 0; i < carsStatus.length; i++)
+            refreshCarStatus(i);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public PrivateLayout(Context context) {
@@ -125,20 +156,16 @@
         TextView textPrivateStatus = new TextView(context);
         textPrivateStatus.setText("Estado Modo Privacidad:");
         textPrivateStatus.setTextSize(20);
-        SharedPreferences pref = context.getSharedPreferences("MyPrefsFile", 0);
         carsStatus = new TextView[3];
-        carsStatus[0] = new TextView(context);
-        // A status that was never saved reads as OFF.
-        carsStatus[0].setText(String.format("Auto 1 = %s", pref.getString("private car 1 status", "OFF")));
-        carsStatus[0].setTextSize(20);
-
-        carsStatus[1] = new TextView(context);
-        carsStatus[1].setText(String.format("Auto 2 = %s", pref.getString("private car 2 status", "OFF")));
-        carsStatus[1].setTextSize(20);
-
-        carsStatus[2] = new TextView(context);
-        carsStatus[2].setText(String.format("Auto 3 = %s", pref.getString("private car 3 status", "OFF")));
-        carsStatus[2].setTextSize(20);
+        for (int i = 0; i < carsStatus.length; i++) {
+            carsStatus[i] = new TextView(context);
+            carsStatus[i].setTextSize(20);
+            // Clickable so the finger-up event reaches onTouch, which selects this car.
+            carsStatus[i].setClickable(true);
+            carsStatus[i].setOnTouchListener(this);
+        }
+        // Fills the lines from the saved statuses and marks the restored car, if any.
+        refreshAllCarStatus();
 
 
         TableLayout tableLayout = new TableLayout(context);
@@ -149,9 +176,8 @@
         addView(buttonCancel);
         addView(new TextView(context));
         addView(textPrivateStatus);
-        addView(carsStatus[0]);
-        addView(carsStatus[1]);
-        addView(carsStatus[2]);
+        for (int i = 0; i < carsStatus.length; i++)
+            addView(carsStatus[i]);
         this.ok.setVisibility(View.INVISIBLE);
     }
 
@@ -177,17 +203,26 @@
                 }
             }
 
+            if (action == null || action.length() == 0) {
+                // A touched status line picks its car with the same command as that car's button.
+                for (int i = 0; i < carsStatus.length; i++) {
+                    if (v == carsStatus[i])
+                        action = carButtons[i].getAction();
+                }
+            }
+
             if (action != null && action.length() > 0) {
                 this.action.actionPerform(action);
             }
 
             // After every command the highlight is redrawn from the action's car id, so a failed
-            // selection (id -1) leaves all three buttons unpressed.
+            // selection (id -1) leaves all three buttons unpressed and no status line bold.
             int index = this.action.getCarId() - 1;
             for (int i = 0; i < 3; i++)
                 carButtons[i].setImageBitmap(carButtons[i].getOrigin());
             if (index >= 0 && index < 3)
                 carButtons[index].setImageBitmap(carButtons[index].getPress());
+            refreshAllCarStatus();
 
             // Returning false leaves the touch unconsumed, so the view's own handling still runs.
             return false;
